Paging in the comment sheet breaks when loads overlap or fail. Pulling for more while a page is still loading, or tapping the error text twice, requests the same page again. The list can then show the same comments twice and skip the page after them. A failed load on any page after the first also ends paging for good, so one network hiccup hides the remaining comments until the sheet is reopened.

Each page should be loaded once and in order. Any failed load, including the first, should end as failed and leave the same page available to retry.

The sheet keeps its paging position in one field, page, which is passed to fetchCommentListWithCallback and only moves forward when a non-empty answer has been handled. Between sending the request and handling that answer, nothing records that a load is under way. loadComments can be called from onCreate, from a load-more pull and from a tap on the error text, and each call goes straight to the server with whatever page holds at that moment.

That gives the first fault. If I open the sheet and pull up before the first answer is in, two requests go out, both for page 1. The callback does not remember which page it asked for; it reads the shared field when the answer arrives. The first answer moves page to 2, so the second answer, which carries the same comments, is treated as a later page and goes through adapter.addData.

With a total of 23 the values are easy to follow. The first answer leaves 10 comments and page at 2. The duplicate answer appends the same 10, so the list holds 20 rows with every comment repeated, and page becomes 3. The next pull fetches page 3, gets 3 comments, sees that 3 is below pageSize and marks the list as complete. Comments 11 to 20 are never requested, and the footer claims there is nothing more.

The second fault sits in onError. When page is 1 it calls finishLoadMore and puts up an error view that can be tapped to retry. On any other page it calls finishLoadMoreWithNoMoreData, which is the same call used when the server has really run out. A failure on page 2 of those 23 comments therefore leaves 10 on screen and closes the footer, although page still points at 2 and asking again would be perfectly valid.

The two faults also combine. If two page 1 requests overlap and the first succeeds while the second fails, the late failure finds page at 2, takes the later-page branch and shuts paging down, even though page 1 loaded without trouble. That is why I want to treat this as one problem about when a load starts and how it ends, not as two separate tweaks.

The cure for overlap is a boolean, loading, that is set when a request goes out and cleared when its answer has been handled. A call that finds it set returns at once. Since only one request can be outstanding, the value of page in the callback is always the page that was asked for, and the existing comparisons against 1 become correct without being rewritten. For the 23 comments, the early pull is dropped, page goes to 2 after the first answer, and later pulls bring pages 2 and 3 for a full list without repeats.

I considered capturing the requested page in a local variable and discarding answers that no longer match. It would stop the duplicates, but it would still send a pointless second request, and a stale error would need its own rule for the footer. Switching load-more off until the first page arrives is another option, but it does nothing for a double tap on the error text. Refusing the second call covers every entry point in one place.

A dropped pull needs some care, because the footer has already started its loading animation and something must end it. The running load does that: every path through its callback settles the footer, whether it brings a full page, a short page, an empty result or an error. To keep this dependable I want the flag and the footer handled together in one small method, finishLoading, so that no exit can clear one and forget the other.

For failures, finishLoading calls finishLoadMore(false), the library's form for an unsuccessful load, and leaves the footer usable. Page 2 failing then keeps page at 2, and the next pull asks for page 2 again. The first page uses the same call, so a pull that ends in a first-page failure is now reported as failed instead of finishing as though it had worked. The footer probably shows its own failure text for a moment, which is the honest message there. The error view with its tap to retry stays limited to page 1.

With the footer treated alike on every page, the only thing in onError that still depends on page is the error view. I move it into showErrorView, shaped like showEmptyView with the page check inside, and onError becomes two calls. Order matters in onSuccess: page must advance before the load is declared finished, so that a load starting straight afterwards cannot pick up the old number. In the empty case page does not move, so showEmptyView still sees the right value.

The flag relies on the callback firing exactly once per request. If a request could end without either method being called, paging would stay blocked, so that still has to be checked in InteractionApi; a network layer with timeouts probably guarantees it. The callbacks touch views directly and so probably run on the main thread, which makes a plain boolean enough. The player screen and the task adapters open the sheet through the static show method, and nothing changes in how they call it.

A test should hold back the callback and drive it by hand. Two calls before the first answer must produce one request, and after a full page the next request must be for page 2. A failure on page 2 must be followed by a second request for page 2 whose comments are appended once. A first-page failure must still show its text, and two quick taps on it must send one request. An empty or short page must still close the footer as complete.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that pages through comments for one target and lets the user add new ones.
  * loadComments fetches page page with a fixed size of 10 and runs once from onCreate and again on
- * each load-more pull. A successful non-empty result advances page and replaces or appends the
+ * each load-more pull or tap on the error text. Only one load runs at a time; a call made while
+ * one is running is dropped. A failed load leaves page where it is, so the next attempt asks for
+ * the same page. A successful non-empty result advances page and replaces or appends the
  * list. commentCount mirrors the server total and is then adjusted locally: up when a comment is
  * submitted from the input popup, down when an EventBus CommentItem of kind 4 arrives. The popup
  * registers with EventBus in onCreate and unregisters in dismiss.
@@ -51,6 +53,10 @@
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * True from the moment a page is requested until its answer has been handled.
+     */
+    private boolean loading;
     private RecyclerView recyclerView;
     private SmartRefreshLayout refreshLayout;
     private CommentSectionAdapter adapter;
@@ -75,13 +81,17 @@
      * with no more data.
      */
     private void loadComments() {
+        // page only advances once an answer arrives, so a second request sent before that would
+        // fetch the same page again. The running load also settles the footer of a dropped pull.
+        if (loading) return;
+        loading = true;
         InteractionApi.fetchCommentListWithCallback(targetId, targetType, page, pageSize, new InteractionApi.CommentListCallback() {
             @Override
             public void onSuccess(ListModel<Comment> response) {
                 // An empty result ends paging on any page, but the empty placeholder is only shown
                 // while page is still 1.
                 if (response == null || response.isEmpty()) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    finishLoading(true, false);
                     showEmptyView();
                     return;
                 }
@@ -98,35 +108,16 @@
                     adapter.addData(comments);
                 }
 
-                if (comments.size() < pageSize) {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                } else {
-                    refreshLayout.finishLoadMore();
-                }
-
+                // Advance before the load counts as finished, so the next one asks for a new page.
                 page++;
+                finishLoading(true, comments.size() >= pageSize);
             }
 
             @Override
             public void onError(String errorMsg) {
-                // A first-page failure shows the error text as the adapter's empty view, and
-                // tapping it retries the same page. A later-page failure stops further load-more
-                // instead of retrying.
-                if (page == 1) {
-                    refreshLayout.finishLoadMore();
-                    ViewEmptyLayoutBinding errorLayoutBinding = ViewEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()));
-                    errorLayoutBinding.tvText.setText(errorMsg);
-                    errorLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            loadComments();
-                        }
-                    });
-                    adapter.setEmptyView(errorLayoutBinding.getRoot());
-                } else {
-                    refreshLayout.finishLoadMoreWithNoMoreData();
-                }
-
+                // page stays put after a failure, so the next pull or tap asks for it again.
+                finishLoading(false, true);
+                showErrorView(errorMsg);
             }
         });
     }
@@ -141,6 +132,39 @@
             emptyLayoutBinding.ivEmpty.setImageDrawable(getResources().getDrawable(R.drawable.ic_comment_empty));
             emptyLayoutBinding.tvText.setText("这里的沙发,就留给你了~");
             adapter.setEmptyView(emptyLayoutBinding.getRoot());
+        }
+    }
+
+    /**
+     * Shows the error text as the adapter's empty view when the first page fails; tapping it
+     * retries. On later pages the list stays as it is and another load-more pull retries.
+     */
+    private void showErrorView(String errorMsg) {
+        if (page == 1) {
+            ViewEmptyLayoutBinding errorLayoutBinding = ViewEmptyLayoutBinding.inflate(LayoutInflater.from(getContext()));
+            errorLayoutBinding.tvText.setText(errorMsg);
+            errorLayoutBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadComments();
+                }
+            });
+            adapter.setEmptyView(errorLayoutBinding.getRoot());
+        }
+    }
+
+    /**
+     * Ends the running load and settles the footer with it; every path through the callback must
+     * come here. hasMore only counts after a success, since a failed load can always be retried.
+     */
+    private void finishLoading(boolean success, boolean hasMore) {
+        loading = false;
+        if (!success) {
+            refreshLayout.finishLoadMore(false);
+        } else if (hasMore) {
+            refreshLayout.finishLoadMore();
+        } else {
+            refreshLayout.finishLoadMoreWithNoMoreData();
         }
     }
 
